When a skill cannot be upgraded, the skill only answers yes or no. canUpgrade folds three separate refusals into one false: the skill is already at its max level, a prerequisite skill is too low, or the row cap stops it (the user level value for the first skill of a row, the previous skill's level otherwise). The skill tree screen cannot tell the player which of these applies, which prerequisites are still missing, or what level the row allows. The skill should report the reason for a refusal, the unmet prerequisites and the current row cap. The yes/no answers must stay exactly as they are.

Today canUpgrade reads the current level from the SecureInt and returns false if it is at or above maxLevel or if meetsRequirements fails. Otherwise it compares the level against a row cap. For an id ending in 1 the cap is the wallet's activity email count. For any other id it is the level of the skill with id - 1. The method returns one boolean, and isUpgradable and isAvailable return that same boolean.

That is enough for enabling or disabling an upgrade button, but not for explaining the state. A false from canUpgrade can mean "maxed out", "prerequisites missing" or "fill the row first". These call for different messages, and a caller that wants to tell them apart has to repeat the whole rule. It would have to know the id % 10 == 1 convention, read GameConfig.wallet directly and walk the requirement pairs itself. The skill tree screen already does part of this: it calls meetsRequirements and then reads getRequirements to show the pairs. So the rule is probably already being half-copied into the UI.

meetsRequirements has the same limit on a smaller scale. It walks the (id, level) pairs and returns false at the first unmet one, so it never says which pairs failed. To list what is still needed, a caller has to loop over the raw array again and look up each skill.

What I want is for the skill to expose the pieces of its own decision. First, a small nested enum for the outcome: NONE when an upgrade is possible, then MAX_LEVEL, REQUIREMENTS and ROW_CAP. A method getUpgradeBlock returns the first check that refuses. Second, getMissingRequirements returns the unmet (id, level) pairs in the same flat layout as the requirement array. Third, getRowCap returns the level the row currently allows, with a small isRowStart predicate for the id-ends-in-1 convention.

The important constraint is that canUpgrade, isUpgradable, isAvailable and meetsRequirements keep their present results. The cleanest way to guarantee that is a single rule: canUpgrade becomes "getUpgradeBlock() == UpgradeBlock.NONE", and meetsRequirements becomes "getMissingRequirements().length == 0". The display answer and the yes/no answer then cannot drift apart. The alternative would keep the old boolean methods as they are and add the new ones beside them. That leaves two copies of each check, and the next person who touches the row rule would have to change both.

getUpgradeBlock keeps the order of the current code. The max level test comes first, then requirements, then the row cap. The old expression "currentLevel >= maxLevel || !meetsRequirements()" short-circuits, so requirements were only evaluated below the max level. The cap lookup happened only after both passed. In the new method, MAX_LEVEL returns before meetsRequirements runs, and REQUIREMENTS returns before getRowCap runs.

The order matters for more than the reported reason. getRowCap dereferences GameConfig.talents.getSkill(id - 1) without a null check, exactly as canUpgrade does today. If the cap were checked first, a skill with an unregistered predecessor that is also maxed would start throwing where it used to return false. Keeping the order keeps that behaviour. The row test is the old "currentLevel < cap → true" turned around: "currentLevel >= getRowCap()" gives ROW_CAP and anything else gives NONE, so the boundaries are identical.

getMissingRequirements copies the loop of meetsRequirements. If the level is above 0 it returns an empty array, because a learned skill has no more requirements; this is the same early return as before. Otherwise it walks reqs.length / 2 pairs, so an odd trailing element is still ignored. It skips pairs whose id resolves to no skill, and it records a pair when the other skill's level is below the required level. Instead of stopping at the first miss, it collects every miss into an array sized reqs.length / 2 * 2 and trims it with Arrays.copyOf. That needs a java.util.Arrays import.

When the level is 0, a null requirement array still fails on reqs.length, just as the current meetsRequirements does. I am not changing that here, because it is a separate concern from reporting reasons. The one observable difference is that the new loop keeps calling getSkill after the first miss. Registry lookups are presumably side-effect free, so the boolean result of meetsRequirements is the same.

Here are two examples under the present and the new lines. Take skill 12 at level 4 with maxLevel 10, met requirements, and skill 11 at level 4. Today canUpgrade returns false because 4 < 4 fails. With the new lines getUpgradeBlock returns ROW_CAP, getRowCap returns 4, and canUpgrade is still false. Raise skill 11 to 5 and today's true becomes NONE with getRowCap 5, which matches the existing javadoc example.

For the second example, take requirements {11, 3, 12, 1} with skill 11 at level 2, skill 12 at level 1 and our skill at level 0. Today meetsRequirements returns false after the first pair. Now getMissingRequirements gives {11, 3}, meetsRequirements is still false and getUpgradeBlock gives REQUIREMENTS, as long as maxLevel is above 0. With an unset maxLevel of 0, the answer is MAX_LEVEL. This matches the header's warning that an unset max level refuses every upgrade.

Several comments need updating. The class header gains a sentence saying the skill reports the reason for a refusal. The javadoc on id now says getRowCap and isRowStart follow the same numbering. The meetsRequirements javadoc now describes the result in terms of the missing pairs. The note on isUpgradable and isAvailable still holds and gains a pointer to getUpgradeBlock. The comment about the wallet value moves into getRowCap together with the code it describes.

Tests should pin down several things. canUpgrade should give the same true/false as before over a grid of level, maxLevel and predecessor level. Each enum value should be reached in the priority order. A level of exactly maxLevel should give MAX_LEVEL. getMissingRequirements should return all unmet pairs in array order, skip ids that resolve to no skill, ignore an odd trailing element, and return an empty array once the level is above 0.

@@ -5,17 +5,37 @@
  * and a per-row cap, which looks up neighbouring skills through GameConfig.talents and a value in
  * GameConfig.wallet. Set the max level before asking canUpgrade: an unset max level is 0, and then
  * level 0 is already at the cap, so every upgrade is refused.
+ *
+ * Besides the yes/no answer, a skill can say why an upgrade is refused (getUpgradeBlock), which
+ * requirement pairs are still unmet (getMissingRequirements) and what level its row currently
+ * allows (getRowCap), so a screen can explain the state without repeating the rules.
  */
 package com.evrario.gnz.r.b.skill;
 
 import com.evrario.gnz.game.data.GameConfig;
 import com.evrario.gnz.weapon2.Talent;
 import com.evrario.gnz.numbers.SecureInt;
+import java.util.Arrays;
 
 public class Skill {
     /**
-     * canUpgrade treats an id ending in 1 as the first of a row and id - 1 as the skill before it,
-     * so ids must be laid out with that numbering.
+     * Why canUpgrade refuses an upgrade, in the order the checks are made. NONE means the skill
+     * can be upgraded.
+     */
+    public static enum UpgradeBlock {
+        /** Nothing blocks the upgrade. */
+        NONE,
+        /** The level has reached the max level. */
+        MAX_LEVEL,
+        /** At least one required skill is below its needed level. */
+        REQUIREMENTS,
+        /** The level has reached the cap of its row. */
+        ROW_CAP
+    }
+
+    /**
+     * canUpgrade, getRowCap and isRowStart treat an id ending in 1 as the first of a row and
+     * id - 1 as the skill before it, so ids must be laid out with that numbering.
      */
     public final int id;
     public final SkillType type;
@@ -143,21 +163,31 @@
     }
 
     /**
-     * Walks the array in (id, level) pairs. A pair whose id resolves to no skill is skipped, and
-     * the first pair whose skill sits below the needed level gives false. Example: {11, 3} with
-     * skill 11 at level 2 returns false, and at level 3 returns true. An odd trailing element is
-     * ignored because the loop runs length / 2 times.
+     * True when getMissingRequirements is empty: a learned skill always passes, a pair whose id
+     * resolves to no skill is skipped, and any pair whose skill sits below the needed level gives
+     * false. Example: {11, 3} with skill 11 at level 2 returns false, and at level 3 returns true.
+     * An odd trailing element is ignored.
      */
     public boolean meetsRequirements() {
+        return getMissingRequirements().length == 0;
+    }
+
+    /**
+     * Lists the requirement pairs that are not met yet, flattened as (skill id, required level)
+     * like the requirement array and in its order. Empty once the skill has a level above 0. A
+     * pair whose id resolves to no skill is left out, and an odd trailing element is ignored
+     * because the loop runs length / 2 times. Example: {11, 3, 12, 1} with skill 11 at level 2
+     * and skill 12 at level 1 gives {11, 3}.
+     */
+    public int[] getMissingRequirements() {
+        // Already learned: no more requirements.
+        if (progress.getValue() > 0) {
+            return new int[0];
+        }
+
         int[] reqs = requirements;
-
-        boolean result = false;
-
-        // Already learned: no more requirements.
-
-        if (progress.getValue() > 0) {
-            return true;
-        }
+        int[] missing = new int[reqs.length / 2 * 2];
+        int count = 0;
 
         for (int i = 0; i < reqs.length / 2; i++) {
             Skill other = GameConfig.talents.getSkill(reqs[i * 2]);
@@ -165,18 +195,18 @@
                 int desc_level = other.getLevel();
                 int req_level = reqs[i * 2 + 1];
                 if (desc_level < req_level) {
-                    return result;
+                    missing[count++] = reqs[i * 2];
+                    missing[count++] = req_level;
                 }
             }
         }
 
-        result = true;
-
-        return result;
-    }
-
-    /**
-     * isUpgradable and isAvailable both give exactly the answer of canUpgrade.
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * isUpgradable and isAvailable both give exactly the answer of canUpgrade; getUpgradeBlock
+     * tells which check refused it.
      */
     public boolean isUpgradable() {
         return canUpgrade();
@@ -188,27 +218,53 @@
 
     /**
      * True only when the level is below maxLevel, the requirements hold and the level is below the
-     * row cap. Example: skill 12 at level 4 with skill 11 at level 5 can upgrade; with skill 11 at
-     * level 4 it cannot, so a row is filled left to right.
+     * row cap, that is when getUpgradeBlock gives NONE. Example: skill 12 at level 4 with skill 11
+     * at level 5 can upgrade; with skill 11 at level 4 it cannot, so a row is filled left to right.
      */
     public boolean canUpgrade() {
+        return getUpgradeBlock() == UpgradeBlock.NONE;
+    }
+
+    /**
+     * Gives the first check that refuses an upgrade: MAX_LEVEL when the level is at or above
+     * maxLevel, then REQUIREMENTS when meetsRequirements fails, then ROW_CAP when the level is at
+     * or above getRowCap, otherwise NONE. Later checks are not evaluated once one refuses, so the
+     * row cap is only looked up when the first two pass. Example: skill 12 at level 4 with max
+     * level 10, its requirements met and skill 11 at level 4 gives ROW_CAP.
+     */
+    public UpgradeBlock getUpgradeBlock() {
         int currentLevel = progress.getValue();
-        if (currentLevel >= maxLevel || !meetsRequirements()) {
-            return false;
-        }
-
-        int id = this.id;
-
-        // The first skill of a row is capped by the user's level value,
-        // every other one by the level of the skill before it.
-        if (id % 10 == 1) {
+        if (currentLevel >= maxLevel) {
+            return UpgradeBlock.MAX_LEVEL;
+        }
+        if (!meetsRequirements()) {
+            return UpgradeBlock.REQUIREMENTS;
+        }
+        if (currentLevel >= getRowCap()) {
+            return UpgradeBlock.ROW_CAP;
+        }
+        return UpgradeBlock.NONE;
+    }
+
+    /**
+     * True for the first skill of a row, whose id ends in 1.
+     */
+    public boolean isRowStart() {
+        return id % 10 == 1;
+    }
+
+    /**
+     * The level this skill may not reach or pass in its row. The first skill of a row is capped
+     * by the user's level value, every other one by the level of the skill before it.
+     */
+    public int getRowCap() {
+        if (isRowStart()) {
             // For ids 11, 21 and 31 the cap is the wallet's activity email count, the value
             // UserStats.setClubLevel writes.
-            return currentLevel < GameConfig.wallet
-                    .getActivityEmailCount();
+            return GameConfig.wallet.getActivityEmailCount();
         }
 
         // The skill with id - 1 must be registered; for example, 23 reads the level of 22.
-        return currentLevel < GameConfig.talents.getSkill(id - 1).getLevel();
+        return GameConfig.talents.getSkill(id - 1).getLevel();
     }
 }
